The terms prompt's full text, with both link spans, is rebuilt on every resume while the user has not agreed. The popup is created only once, so after the first resume that text is simply thrown away. The prompt should be assembled only when the popup is actually created.

In onResume, once the popup is not already showing and the "sp_key_user_agree" preference is false, the code always builds a SpannableStringBuilder. It holds str_agree_content1, the terms link, str_add2, the web link and str_agree_content2. Only after that does it check whether confirmPopup is null. When the popup already exists, that freshly built content goes unused and the old popup is shown again. The method mixes three concerns: deciding whether to show the prompt, composing the prompt text and configuring the popup.

Take a user who dismisses the app to the background without agreeing and comes back twice. Today each return creates a new LoginTermsSpan and WebLinkSpan, both passing `this`, plus five getString calls. All of them are discarded because confirmPopup is non-null. After the change, those returns skip straight to showPopupWindow on the existing popup. On the very first resume the popup gets exactly the same content, title, button texts and AgreementConfirmListener as before.

I will move the composition and construction into one private helper that returns a configured ConfirmPopup. onResume then keeps only the decision: the same outer condition, a null check that assigns the helper's result, and the show call. I prefer this to just moving the builder lines inside the null check. That would leave onResume long, and this way the whole prompt setup sits in one place next to the link helper it uses. The helper builds the popup in a local variable and sets the listener before returning it. This keeps the order of construction and setListener as it is now, and confirmPopup is only assigned a fully configured popup.

Nothing visible to other classes changes. LoginTermsSpan and WebLinkSpan still receive this activity, and the spans stay exclusive on both ends through link. One thing to check is the claim that the discarded content never mattered. The existing popup always showed its original content, so the behaviour seen by the user is the same. A test should confirm that the prompt appears once per resume until the preference is set, that it is not shown twice while already visible, and that the same popup instance is reused.

@@ -62,17 +62,9 @@
         // Shown on every resume until the "sp_key_user_agree" preference is true, but not a second
         // time while it is already showing.
         if ((confirmPopup == null || !confirmPopup.isShowing()) && !PreferenceUtils.getBoolean(this, "sp_key_user_agree")) {
-            SpannableStringBuilder content = new SpannableStringBuilder(getString(R.string.str_agree_content1));
-            // Two tappable links are spliced between the fixed text: the terms span and the web
-            // link span.
-            content.append(link(getString(R.string.str_agree_sure), new LoginTermsSpan(this)));
-            content.append(getString(R.string.str_add2));
-            content.append(link(getString(R.string.str_agree_sure2), new WebLinkSpan(this)));
-            content.append(getString(R.string.str_agree_content2));
-            // The popup is built once and then reused on later resumes.
+            // The popup and its text are built once and then reused on later resumes.
             if (confirmPopup == null) {
-                confirmPopup = new ConfirmPopup(this, getString(R.string.user_agreement_title_all), content, getString(R.string.str_agree), getString(R.string.str_unagree), false, false);
-                confirmPopup.setListener(new AgreementConfirmListener(this));
+                confirmPopup = createAgreementPopup();
             }
             confirmPopup.showPopupWindow();
         }
@@ -84,6 +76,19 @@
         // linked.
         string.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return string;
+    }
+
+    private ConfirmPopup createAgreementPopup() {
+        SpannableStringBuilder content = new SpannableStringBuilder(getString(R.string.str_agree_content1));
+        // Two tappable links are spliced between the fixed text: the terms span and the web
+        // link span.
+        content.append(link(getString(R.string.str_agree_sure), new LoginTermsSpan(this)));
+        content.append(getString(R.string.str_add2));
+        content.append(link(getString(R.string.str_agree_sure2), new WebLinkSpan(this)));
+        content.append(getString(R.string.str_agree_content2));
+        ConfirmPopup popup = new ConfirmPopup(this, getString(R.string.user_agreement_title_all), content, getString(R.string.str_agree), getString(R.string.str_unagree), false, false);
+        popup.setListener(new AgreementConfirmListener(this));
+        return popup;
     }
 
     @Override
